Reading any list price or the minimum price of a catalogue item quietly turns an unset value into a stored zero. What the item later sends out as XML therefore depends on whether some code happened to look at a price first: an unset price goes out as nil if nobody read it, and as 0 if someone did. Reading should never change the object. Callers that work with the price list also want to read and write a price by its level number, and to tell a price that is really zero from one that was never set. The XML layout must not change.

The class keeps the price list in five separate BigDecimal fields, precio1 to precio5, plus preciominimo. All six are bound as required, nillable elements through field access, so JAXB reads the fields directly. When a field is null it is written as a nil element. The getters for these six fields do more than read. Each one checks for null, assigns BigDecimal.ZERO to the field, and returns it. The class header and the comment on getPrecio1 both say this openly: after setPrecio1(null), getPrecio1() returns 0 and the field now holds 0, so a later marshal writes 0 where it would have written a nil element.

That is the cause of the problem. Any service code that reads a price for a calculation, a comparison or logging changes the outgoing document as a side effect. Two identical objects, one of which has been inspected, marshal differently. The write inside the getter also means a read is not safe to share between threads without coordination. No caller expects a getter to mutate the object.

Callers depend on getPrecio1 to getPrecio5 and getPreciominimo returning zero, never null, for an unset price. I want to keep that contract and drop the store. Each of the six getters becomes a plain expression that returns the field, or BigDecimal.ZERO when the field is null, and leaves the field alone. A small private static helper, valorOCero, holds that rule once so the six getters cannot drift apart. With this in place the marshalled form of an item depends only on what was set or unmarshalled, never on what was read.

Here is the example from the current comment under both behaviours. Take a new WsConcepto, call setPrecio1(null), then getPrecio1(), then marshal. Today the getter returns 0, the field becomes 0, and the document carries precio1 with the value 0. After the change the getter still returns 0, the field is still null, and the document carries a nil precio1. That difference is the whole point of the task. The value a caller gets from the getter is the same in both cases.

The second need is level-based access. Five parallel fields force any code that picks a price for a customer's list level into its own five-way branch. The same mapping from level to field ends up copied across the program. I want one place in this class that owns the mapping. I plan a public getPrecio(int nivel) for levels 1 to 5 that applies the same null-to-zero rule as the named getters, and a setPrecio(int nivel, BigDecimal) that writes the matching field exactly as the named setter would. A private precioCrudo(int) returns the raw field for a level, null included. Both the reading method and the presence check are built on it, so the switch over levels exists only twice, once to read a field and once to assign one.

Once reads no longer store zero, a caller can distinguish a price that was deliberately set to 0 from one that was never set. The named getters hide that distinction, and they must keep hiding it. So I also add tienePrecio(int nivel), which reports whether the field for that level is non-null. For an item where only precio3 was set to 12.50, getPrecio(3) and getPrecio3() both return 12.50 and tienePrecio(3) is true. getPrecio(2) returns 0 and tienePrecio(2) is false. Under the old getters a single earlier call to getPrecio2() would have made the field 0, and any such check would have answered true.

I considered replacing the five fields with an array or a List bound to XML. That would make indexing trivial, but it changes the element names and the document shape, and the serialized form that clients and stored data depend on has to stay as it is. Keeping the five fields and their public accessors leaves the XML and every existing caller untouched. The level methods take a parameter, so with field access JAXB does not treat them as properties. I rejected reflection on field names as fragile and slow for something that a switch expresses plainly.

The number of levels should be visible to callers who loop over the list, so I add a public static final NIVELES_PRECIO set to 5 next to the price fields. Static fields are not bound by JAXB, so the constant adds no element. Its comment says so, so nobody has to wonder. The price-list methods document their range as 1 to NIVELES_PRECIO.

A level outside 1 to 5, whether 0, 6 or a negative number, is a programming error and not a missing price. Returning zero there would hide bugs in the calling loop, and setting nothing would silently drop data. precioCrudo and setPrecio therefore throw IllegalArgumentException with a Spanish message that includes the offending level, matching the language of the field names. getPrecio(6) and tienePrecio(0) both throw instead of answering.

preciominimo is deliberately not part of the level mapping. It is not a list price, and giving it a level number would turn a simple index into something with a special case. Its getter gets the same non-storing treatment as the five list prices, because it has the same side effect today. The field comment stating that nothing here checks list prices against the minimum stays true. I add no such check, because that is a business rule and belongs elsewhere, probably in the validator that already checks the public price.

Several comments become false and have to be mended. The class header claims the getters store zero on first read, and I rewrite it to say that reads never change what is marshalled and that the list can be accessed by level. The comment on getPrecio1, with its worked example, is rewritten around the new outcome. The shared comment above getPrecio2 lists precio2, precio3, precio4 and preciominimo but leaves out precio5, even though getPrecio5 follows the same rule. Its replacement names all of them, so it matches the code.

Unmarshalling is unaffected and now behaves consistently. A document with a nil precio4 leaves the field null, getPrecio4() and getPrecio(4) return zero, tienePrecio(4) is false, and marshalling the object again reproduces the nil element no matter how many times the price was read in between. An item built in code and never given prices likewise keeps all five list prices and the minimum as nil on the wire.

Nothing outside the price list changes. The nested objects, the text fields, deducir and the public price keep their accessors as they are. Service code that reads the price fields keeps getting non-null BigDecimal values. The only change it can observe is the intended one: an object that was read and then marshalled now carries nil for the prices it never set.

A test should pin down the following. Marshalling after calling every price getter on a fresh item yields nil elements for precio1 to precio5 and preciominimo, while each getter still returns BigDecimal.ZERO. For every level from 1 to NIVELES_PRECIO, getPrecio(n) equals the matching named getter. A value written through setPrecio(n, value) is returned by the named getter, and the reverse also holds. tienePrecio is false for unset levels and true for a level explicitly set to zero. Levels 0 and 6 throw IllegalArgumentException from getPrecio, setPrecio and tienePrecio.

@@ -3,9 +3,9 @@
  * tax, IEPS, currency, category, unit extension, property-account and customs objects. Field-level
  * access means JAXB reads and writes the fields directly, so the getters and setters serve only
  * Java callers. Every element is declared required and nillable, so an unset object or BigDecimal
- * field is written as a nil element rather than left out. The six price-list getters replace a
- * null field with zero on first read and store it, so reading a price can change what is later
- * marshalled.
+ * field is written as a nil element rather than left out. The six price-list getters read a null
+ * field as zero without storing it, so reading a price never changes what is later marshalled.
+ * The five list prices can also be read and written by their level number.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
@@ -75,6 +75,12 @@
 	@XmlElement(required = true, nillable = true)
 	private WsInformacionAduanera informacionAduanera;
 	
+	/**
+	 * Number of levels in the price list, one per field precio1 to precio5. Being static, it is
+	 * not bound to XML.
+	 */
+	public static final int NIVELES_PRECIO = 5;
+	
 	// Lista de Precios
 	@XmlElement(required = true, nillable = true)
 	private BigDecimal precio1;
@@ -179,14 +185,11 @@
 	}
 
 	/**
-	 * Lazy default: a null precio1 is replaced by BigDecimal.ZERO and kept in the field. Example:
-	 * after setPrecio1(null), getPrecio1() returns 0 and the field now holds 0, so a later marshal
-	 * writes 0 instead of a nil element.
+	 * A null precio1 reads as BigDecimal.ZERO but the field keeps null. Example: after
+	 * setPrecio1(null), getPrecio1() returns 0 and a later marshal still writes a nil element.
 	 */
 	public BigDecimal getPrecio1() {
-		if (precio1 == null)
-			precio1 = BigDecimal.ZERO;
-		return precio1;
+		return valorOCero(precio1);
 	}
 
 	public void setPrecio1(BigDecimal precio1) {
@@ -194,13 +197,11 @@
 	}
 
 	/**
-	 * Same null-to-zero rule as getPrecio1, applied to precio2, precio3, precio4 and preciominimo
-	 * below.
+	 * Same read-only null-to-zero rule as getPrecio1, applied to precio2, precio3, precio4,
+	 * precio5 and preciominimo below.
 	 */
 	public BigDecimal getPrecio2() {
-		if (precio2 == null)
-			precio2 = BigDecimal.ZERO;
-		return precio2;
+		return valorOCero(precio2);
 	}
 
 	public void setPrecio2(BigDecimal precio2) {
@@ -208,9 +209,7 @@
 	}
 
 	public BigDecimal getPrecio3() {
-		if (precio3 == null)
-			precio3 = BigDecimal.ZERO;
-		return precio3;
+		return valorOCero(precio3);
 	}
 
 	public void setPrecio3(BigDecimal precio3) {
@@ -218,9 +217,7 @@
 	}
 
 	public BigDecimal getPrecio4() {
-		if (precio4 == null)
-			precio4 = BigDecimal.ZERO;
-		return precio4;
+		return valorOCero(precio4);
 	}
 
 	public void setPrecio4(BigDecimal precio4) {
@@ -228,9 +225,7 @@
 	}
 
 	public BigDecimal getPrecio5() {
-		if (precio5 == null)
-			precio5 = BigDecimal.ZERO;
-		return precio5;
+		return valorOCero(precio5);
 	}
 
 	public void setPrecio5(BigDecimal precio5) {
@@ -238,9 +233,7 @@
 	}
 
 	public BigDecimal getPreciominimo() {
-		if (preciominimo == null)
-			preciominimo = BigDecimal.ZERO;
-		return preciominimo;
+		return valorOCero(preciominimo);
 	}
 
 	public void setPreciominimo(BigDecimal preciominimo) {
@@ -248,6 +241,70 @@
 	}
 
 	/**
+	 * Reads the list price for nivel 1 to NIVELES_PRECIO with the same null-to-zero rule as the
+	 * named getters. Example: getPrecio(3) returns the same value as getPrecio3(). A nivel out of
+	 * range throws IllegalArgumentException.
+	 */
+	public BigDecimal getPrecio(int nivel) {
+		return valorOCero(precioCrudo(nivel));
+	}
+
+	/**
+	 * Writes the list price for nivel 1 to NIVELES_PRECIO exactly as the matching named setter
+	 * would, null included. A nivel out of range throws IllegalArgumentException.
+	 */
+	public void setPrecio(int nivel, BigDecimal precio) {
+		switch (nivel) {
+		case 1:
+			precio1 = precio;
+			break;
+		case 2:
+			precio2 = precio;
+			break;
+		case 3:
+			precio3 = precio;
+			break;
+		case 4:
+			precio4 = precio;
+			break;
+		case 5:
+			precio5 = precio;
+			break;
+		default:
+			throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+
+	/**
+	 * True when the list price for nivel holds a value of its own, false when it is unset and
+	 * only reads as zero. A nivel out of range throws IllegalArgumentException.
+	 */
+	public boolean tienePrecio(int nivel) {
+		return precioCrudo(nivel) != null;
+	}
+
+	private BigDecimal precioCrudo(int nivel) {
+		switch (nivel) {
+		case 1:
+			return precio1;
+		case 2:
+			return precio2;
+		case 3:
+			return precio3;
+		case 4:
+			return precio4;
+		case 5:
+			return precio5;
+		default:
+			throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
 	 * These three nested objects get no default, so their getters return null until a setter has
 	 * run.
 	 */
